The two functions in h7 that take a Composer do the same job in two different ways. The one for role b casts a stored composable to a plain function type by hand, while the one for role d goes through composeCompiledValue but needs an unchecked cast of its own for onClose. Anyone adding another role has to guess which pattern to copy. Both should reach their composable by the same route, without unchecked casts or suppressions, and the convention should be explained in one place. Existing callers must keep the same names, parameters and visible behaviour.

The b that takes a Composer relies on a private property, loading, which holds a composable lambda around b(). It casts that property to (Composer, Int) -> Unit, suppresses the UNCHECKED_CAST warning and invokes it with the composer and a literal 0. The d that takes a Composer reaches its composable through composeCompiledValue(composer) instead. These are two mechanisms for one need, and the one in b spells out by hand how a composable lambda is called underneath.

That hand-written cast is the weaker of the two. The compiler cannot check it, so its correctness rests on the Compose compiler continuing to give composable lambdas that shape. composeCompiledValue is already imported and already does this for d, so the knowledge belongs there. I could go the other way and give d a stored lambda as well, but d has networkState and onClose to pass along, and a stored property has no access to a call's arguments. Routing b through composeCompiledValue is therefore the direction that works for both, and the loading property then has no purpose.

I keep b as a block body instead of copying d's expression body. With a block body the function returns Unit whatever composeCompiledValue returns, so the signature that callers compile against cannot shift. For d I leave the expression body alone for the same reason: its return type is inferred from composeCompiledValue today, and it should still be inferred from the same call.

The second unchecked cast is onClose as () -> Unit in d. The parameter is a Function0<*>, so its result type is unknown, and the cast merely claims that it is Unit. A small lambda that calls onClose() and ignores what comes back says the same thing truthfully, and the suppression can go. The cost is that the composable receives a wrapper and not the caller's own function object. The wrapper is created inside a composable lambda and captures only onClose, so the Compose compiler should probably remember it between recompositions, and I do not expect extra work on each pass.

Two calls show the effect. For b(composer, 6), the present code ignores the 6 and invokes loading with composer and 0; the new code also ignores the 6 and runs b() through composeCompiledValue with the same composer. For d with an onClose that returns true, the present cast succeeds because type arguments are erased, and the function is passed on under a type that promises Unit. With the new code, each call of the wrapper calls onClose once, drops the true and returns Unit, so the close action itself still runs exactly as before.

The @JvmName("d") annotation on the function already named d repeats the default name, so it can go without altering what callers link against. The parameter lists, including the unused changed, have to stay, because the hand-expanded callers pass those arguments. An exception thrown by onClose still passes through the wrapper, since nothing there catches it.

The comments need attention too. Both functions carry the same sentence about being the form that takes the composer, and neither says what a new role should do. The comment on the object already says that other roles may be added, so that is where the convention belongs: the composable carries the code, the composer form keeps the letter as its JVM name and only hands over its composer, and the changed flags are not read. The individual comments can then shrink to what is particular to each function.

One thing still has to be checked: whether composeCompiledValue opens its own group around the content, since that could alter the position of b's content in the composition. The loading content takes no state of its own from this function, so I expect no visible effect. A test should compose b through its composer form and find the progress indicator, then compose d with a Function0 that returns a non-Unit value, press back, and verify that the function ran once.

@@ -19,6 +19,11 @@
  * App composables under this merged name. Role b is the body a screen shows while its content
  * loads (the transaction details scaffold, previews); role d is the transaction charges' "learn
  * more" page. Other roles (a, c) belong to their callers' owners and may be added here.
+ *
+ * Each role has two forms. The composable one carries the code, under a descriptive JVM name. The
+ * one that takes the composer keeps the role's letter as its JVM name, for the hand-expanded
+ * callers, and only hands its composer to the composable through [composeCompiledValue]; the
+ * `changed` flags those callers pass are not read.
  */
 object h7 {
 
@@ -32,14 +37,11 @@
         }
     }
 
-    /** The form of [b] that takes the composer, as the hand-expanded callers hold it. */
+    /** The loading body for the hand-expanded callers. */
     @JvmStatic
     fun b(composer: Composer, changed: Int) {
-        @Suppress("UNCHECKED_CAST")
-        (loading as (Composer, Int) -> Unit).invoke(composer, 0)
+        composeCompiledValue(composer) { b() }
     }
-
-    private val loading: @Composable () -> Unit = { b() }
 
     /**
      * The "learn more" page of the transaction charges under its network state: a top bar whose
@@ -58,10 +60,13 @@
         ) { }
     }
 
-    /** The form of [d] that takes the composer, as the hand-expanded callers hold it. */
+    /**
+     * The "learn more" page for the hand-expanded callers. Their [onClose] may return any value,
+     * which is dropped.
+     */
     @JvmStatic
-    @JvmName("d")
-    @Suppress("UNCHECKED_CAST")
     fun d(networkState: NetworkStateLiveData, onClose: Function0<*>, composer: Composer, changed: Int) =
-        composeCompiledValue(composer) { d(networkState, onClose as () -> Unit) }
+        composeCompiledValue(composer) {
+            d(networkState, onClose = { onClose() })
+        }
 }
